The backdrop handler copies the backdrop's color straight into the Background2D's backColor field. That field takes three floats between 0 and 1, such as "1 0 0". Authors of the source document will usually write colors the SMIL and CSS way, as "#FF0000", "#F00", "red" or "rgb(255, 0, 0)". Those values reach the output unchanged and do not describe a valid color there.

These common notations should become the float triple. Any color the handler does not recognise must still be written exactly as today, so existing documents keep their output.

In `insert`, the Background2D for a step gets its color from a single line: when `backdrop.getColor()` is not null, its value is set as the `backColor` attribute with no change at all. Whatever that getter returns is what the XMT-A output says. The handler already builds the object descriptor, the URL, the Insert and the set_bind Replace. The color is the one field it does not put into the form the target expects.

A Background2D backColor is an SFColor, which is three floats from 0 to 1 separated by spaces. The backdrop element belongs to an XMT-O document, which is SMIL-flavoured. Its authors are likely to write "#rrggbb", the short "#rgb", a basic color name or "rgb(...)". If `getColor` hands the attribute text through as written, which is probably the case given how directly it is used here, such a value becomes an unparseable backColor. A player then falls back to its default background and the backdrop color is silently lost.

I want a translation step between `getColor()` and `setAttribute`. It recognises those notations and produces the float triple. Anything it does not recognise comes back exactly as it went in, untrimmed and unlowercased. That last point matters most. A document that already writes "0 0.5 1" produces the same attribute after the change. So does a document that uses some other form a player happens to accept. The feature only adds readings and takes none away. I will not reject unknown colors, both for that reason and because `reject` disposes of the whole backdrop. Throwing away an image backdrop over an odd color string would be worse than today.

I considered doing this in `BackdropElement`, where the color is read. That class serves whatever else reads the color. What it returns may be relied on elsewhere, for example to tell whether a color was given at all. The conversion is a property of the XMT-A field this handler writes, so it belongs next to the `setAttribute` call. The rest of the mapper stays as it is. Only the one line in `insert`, the class comment and the new helpers change.

The translation first trims the value and lowercases it with `Locale.ENGLISH`. A Turkish default locale must not change "i" handling in names like "white" or "lime". It then looks the result up in a table of the sixteen basic SMIL/HTML color names, each mapped to its "#rrggbb" form. The names therefore go through the same hex path and need no separate conversion. The table is a static `Hashtable` filled in a static block, which fits the `Vector`-era collections the file already uses.

A value starting with "#" goes to the hex parser. Three digits are doubled into six, so "#F80" means "#FF8800" as in CSS. Anything other than six digits after expansion is refused. Each pair is checked with `Character.digit(c, 16)` instead of handing the substring to `Integer.parseInt`. The reason is that `parseInt` would accept a sign, so "#-1F" or "#+0F00F" could slip through as numbers. The parser returns the three components already divided by 255.

A value of the form "rgb(...)" goes to a second parser. It splits the inside on commas and needs exactly three parts. Each part is either an integer from 0 to 255 or a percentage from 0% to 100%. The integer is divided by 255 and the percentage by 100. A `NumberFormatException` or an out-of-range number makes the parser return null. Both parsers return null on failure, and the caller then returns the original string. That keeps the fallback in one place.

The floats are formatted with a `DecimalFormat` of "0.###" and `DecimalFormatSymbols` for `Locale.US`. The symbols are needed because the file already builds messages with `Locale.getDefault()`. A German default locale would otherwise turn 0.5 into "0,5", which is not valid in the output. The pattern keeps the attribute short: 1.0 becomes "1", 0.0 becomes "0", and 128/255 = 0.50196… becomes "0.502". Three decimals are far finer than one step of an 8-bit component, which is about 0.0039, so nothing visible is lost. The formatter is created per call because `DecimalFormat` is not thread-safe. A backdrop has only one color, so the cost is negligible.

Some examples with values. A backdrop with color "#FF8000" gets backColor="#FF8000" today. With the new code it gets backColor="1 0.502 0". "#F80" expands to FF, 88 and 00, which is 255, 136 and 0, so the result is "1 0.533 0". "red" becomes "#FF0000" and then "1 0 0". "silver" is C0C0C0, 192/255 = 0.7529…, so "0.753 0.753 0.753". "rgb(100%, 50%, 0%)" becomes "1 0.5 0", and "rgb(0, 0, 255)" becomes "0 0 1".

Values that must not change also need checking. "0.2 0.4 0.6" is neither a name nor starts with "#" or "rgb(", so it is returned as the same string object. "#12345" has five digits and "#GG0000" has non-hex digits, so both pass through unchanged, exactly as today. "rgb(300, 0, 0)", "rgb(1, 2)" and "rgb(a, b, c)" also come back verbatim. An empty color stays empty.

Trailing commas need no special code. `String.split` drops trailing empty strings, so "rgb(1,2,)" yields two parts and is refused. A space before the percent sign, as in "50 %", is tolerated because the number part is trimmed again. Case does not matter in hex digits or names, because everything is lowercased before lookup and `Character.digit` reads both cases.

The null check on `getColor()` stays as it is. A backdrop without a color still gets no backColor attribute, and the converter only ever sees a non-null string. Everything else in `insert`, `delete` and `createObjectDescriptor` is unaffected. The image URL, the object descriptor ids and the Insert target do not depend on the color. The class comment describes what the handler writes, so it gains a sentence about the color conversion. The comment on `insert` still holds.

A test should pin down a few things. It should check the exact strings for a six-digit hex, a three-digit hex, a name in mixed case and both `rgb()` styles. It should check that an existing float triple is returned unchanged. It should check that malformed inputs come back identical to their input, including "#", "#12345", "rgb(256,0,0)" and a sign inside the hex digits. It should also run once under a locale with a comma decimal separator and confirm the output still uses dots.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -11,7 +14,9 @@
 /**
  * Handler "AugBackdrop" for a backdrop element. For each life-cycle step it inserts a bound
  * Background2D (the backdrop's color, and its image through an object descriptor) into the
- * scene's background group, and deletes it again at the end of the step.
+ * scene's background group, and deletes it again at the end of the step. A color written as
+ * "#rgb", "#rrggbb", "rgb(r, g, b)" or one of the sixteen basic color names is turned into the
+ * three floats that backColor takes; any other color is written as it stands.
  */
 public class BackdropMapper extends AbstractMapper {
 
@@ -20,6 +25,28 @@
 
   private static ResourceBundle messages =
       ResourceBundle.getBundle("xmto2xmta.resources.Xmto2XmtaRes", Locale.getDefault());
+
+  /** The sixteen basic color names, as "#rrggbb". */
+  private static Hashtable colorNames = new Hashtable();
+
+  static {
+    colorNames.put("black", "#000000");
+    colorNames.put("silver", "#C0C0C0");
+    colorNames.put("gray", "#808080");
+    colorNames.put("white", "#FFFFFF");
+    colorNames.put("maroon", "#800000");
+    colorNames.put("red", "#FF0000");
+    colorNames.put("purple", "#800080");
+    colorNames.put("fuchsia", "#FF00FF");
+    colorNames.put("green", "#008000");
+    colorNames.put("lime", "#00FF00");
+    colorNames.put("olive", "#808000");
+    colorNames.put("yellow", "#FFFF00");
+    colorNames.put("navy", "#000080");
+    colorNames.put("blue", "#0000FF");
+    colorNames.put("teal", "#008080");
+    colorNames.put("aqua", "#00FFFF");
+  }
 
   /**
    * Maps every resolved step. A step whose begin is not resolved, or a backdrop outside a scene,
@@ -74,7 +101,7 @@
     background.setAttribute("DEF", defName);
     backdrop.getNameMap().put(defName, background);
     if (backdrop.getColor() != null) {
-      background.setAttribute("backColor", backdrop.getColor());
+      background.setAttribute("backColor", toBackColor(backdrop.getColor()));
     }
     if (backdrop.getSrc() != null) {
       par.appendChild(createObjectDescriptor(elasId));
@@ -89,6 +116,28 @@
     bind.setAttribute("atField", "set_bind");
     bind.setAttribute("value", "true");
     par.appendChild(bind);
+  }
+
+  /**
+   * The backColor value of a color: "#rgb", "#rrggbb", "rgb(r, g, b)" and the basic color names
+   * become three floats between 0 and 1, anything else is returned unchanged.
+   */
+  private static String toBackColor(String color) {
+    String value = color.trim().toLowerCase(Locale.ENGLISH);
+    if (colorNames.containsKey(value)) {
+      value = (String)colorNames.get(value);
+    }
+    double[] rgb = null;
+    if (value.startsWith("#")) {
+      rgb = parseHexColor(value.substring(1));
+    } else if (value.startsWith("rgb(") && value.endsWith(")")) {
+      rgb = parseRgbColor(value.substring(4, value.length() - 1));
+    }
+    if (rgb == null) {
+      return color;
+    }
+    DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+    return format.format(rgb[0]) + " " + format.format(rgb[1]) + " " + format.format(rgb[2]);
   }
 
   /** A par at the step's end deleting the Background2D and its object descriptor. */
@@ -137,6 +186,57 @@
     return update;
   }
 
+  /** The components of "rgb" or "rrggbb" hex digits, or null if they are not such digits. */
+  private static double[] parseHexColor(String digits) {
+    if (digits.length() == 3) {
+      StringBuffer expanded = new StringBuffer();
+      for (int i = 0; i < 3; i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    if (digits.length() != 6) {
+      return null;
+    }
+    double[] rgb = new double[3];
+    for (int i = 0; i < 3; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      rgb[i] = (high * 16 + low) / 255.0;
+    }
+    return rgb;
+  }
+
+  /**
+   * The components of the comma separated list inside "rgb(...)", each an integer from 0 to 255
+   * or a percentage from 0% to 100%, or null if the list is not of that form.
+   */
+  private static double[] parseRgbColor(String list) {
+    String[] parts = list.split(",");
+    if (parts.length != 3) {
+      return null;
+    }
+    double[] rgb = new double[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        String part = parts[i].trim();
+        boolean percent = part.endsWith("%");
+        int number = Integer.parseInt(percent ? part.substring(0, part.length() - 1).trim() : part);
+        int max = percent ? 100 : 255;
+        if (number < 0 || number > max) {
+          return null;
+        }
+        rgb[i] = number / (double)max;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return rgb;
+  }
+
   /** Reports the backdrop with the message key and leaves it out. */
   private void reject(String key) {
     String id = backdrop.getElementId();
